Whether a passenger form asks for email and phone is fixed by the document form type today. NO_FORM and DEFAULT always include them, and the suburban forms never do. An order with several passengers usually needs contact details from only one of them, whatever document that person travels on. Callers should be able to say, for any form type, whether email and phone belong in the field set, and get the form's other fields unchanged. Asking by form type alone must keep giving exactly the sets it gives now.

The field set for a form is decided by a single input, the form type. In the NO_FORM case the email and phone fields are added right after citizenship, as if they were part of the document, and DEFAULT falls through into the same case. The suburban forms are described as the NO_FORM list without those two. So the only difference between a NO_FORM passenger and a suburban one is whether contacts are requested, and a caller has no say in it.

That ties together two separate questions. Name, birth date and document number describe the traveller and follow from the document form. Email and phone describe how to reach somebody about the order, which probably matters once per order and not once per passenger. A caller who wants a suburban passenger to be the contact has to add two fields to the returned set by hand, and one who wants a second NO_FORM passenger without contacts has to take them out. The set is mutable, so both work, but then the knowledge of which fields count as contacts spreads outside this class.

I want the choice to be an explicit argument: a second getFieldsForFormType that takes the form type and a withContacts flag. The switch then deals only with the traveller and document fields, and email and phone are added in one place after it, when the flag is true. The flag is the whole answer for contacts: true means they are in, false means they are out, including for NO_FORM. A flag that could only add them would leave the second passenger of a NO_FORM order unsolved.

The alternative the code suggests is more form types, such as a suburban form with contacts, each with its own case. That would multiply the enum, which lives elsewhere and is probably used for more than picking fields, and it would repeat the same long lists. A separate method returning just the contact fields is another possibility, but callers would still have to merge or subtract it themselves, so I prefer the flag.

The one-argument method has to stay, because the Kotlin code in Util.kt calls it by that name and expects today's sets. It passes the flag that matches the current rule, and a small private helper, hasContactFields, holds that rule: true for DEFAULT and NO_FORM, false for everything else. Before relying on it I still need to go through the remaining cases once and confirm that none of them adds contacts itself.

Concretely, NO_FORM alone gives ten fields now, EMAIL and PHONE among them, and still gives ten afterwards, eight from the switch and two from the block behind it. FULL_SUBURBAN alone gives eight now and eight afterwards, since the helper answers false. With the new argument, FULL_SUBURBAN and true gives those eight plus EMAIL and PHONE, while NO_FORM and false gives eight with neither. At present neither of those last two results can be had from this class by passing that same form type.

Two edge cases deserve a thought. A null form type must go on throwing NullPointerException: the helper only compares references, so it answers false for null, and the switch then throws as it does today. A form type without a case still gets an empty set from the one-argument call. With withContacts set to true it gets just email and phone, which is literally what was asked for, and I note that in the header so nobody reads it as a complete form. The comments that count ten fields for DEFAULT, or describe the suburban list as NO_FORM minus contacts, stop being accurate and need new wording.

A test should compare the one-argument result for every form type with the sets expected today, to pin compatibility. It should then check, for each form type, that the results for true and false differ by exactly EMAIL and PHONE, and that the result for false contains neither. A null form type should be tried on both methods. Sets should be compared by equality and not by iteration, since the HashSet promises no order.

@@ -1,8 +1,10 @@
 /*
  * Maps a passenger document form type to the set of passenger data fields that form includes. Each
- * case adds its fields to a new HashSet, so the caller gets a mutable set with no defined order. A
- * form type without a case gets an empty set. A null form type makes the switch throw
- * NullPointerException.
+ * case adds its fields to a new HashSet, so the caller gets a mutable set with no defined order.
+ * Email and phone are contact fields and are kept out of the cases: the caller can choose whether
+ * to ask for them, and otherwise the form type decides. A form type without a case has no fields of
+ * its own, so it gets an empty set, or only the contact fields if the caller asks for them. A null
+ * form type makes the switch throw NullPointerException.
  */
 package ru.braretro.tutu.mvp.main.order.passengers;
 
@@ -14,11 +16,27 @@
 
 public class FormsFactory {
 
+    /**
+     * Returns the fields of the form, with email and phone only for the form types that ask for
+     * them by default.
+     */
     public static Set<PassengerDataFieldType> getFieldsForFormType(PassengerDocumentFormType formType) {
+        return getFieldsForFormType(formType, hasContactFields(formType));
+    }
+
+    /**
+     * Returns the fields of the form, with the contact fields chosen by the caller.
+     *
+     * @param formType     form whose fields are needed
+     * @param withContacts true to include email and phone, false to leave them out, whatever the
+     *                     form type does by default
+     */
+    public static Set<PassengerDataFieldType> getFieldsForFormType(PassengerDocumentFormType formType,
+                                                                   boolean withContacts) {
         Set<PassengerDataFieldType> result = new HashSet<>();
         switch (formType) {
-            // DEFAULT has no statements and falls through, so it gets the same ten fields as
-            // NO_FORM, email and phone included.
+            // DEFAULT has no statements and falls through, so it gets the same eight fields as
+            // NO_FORM.
             case DEFAULT:
 
             case NO_FORM:
@@ -30,10 +48,8 @@
                 result.add(PassengerDataFieldType.DOCUMENT_TYPE);
                 result.add(PassengerDataFieldType.DOCUMENT_NUMBER);
                 result.add(PassengerDataFieldType.CITIZEN_SHIP);
-                result.add(PassengerDataFieldType.EMAIL);
-                result.add(PassengerDataFieldType.PHONE);
                 break;
-            // Both suburban forms use the NO_FORM list without email and phone.
+            // Both suburban forms use the NO_FORM list, but ask for no contacts by default.
             case FULL_SUBURBAN:
             case CHILD_SUBURBAN:
                 result.add(PassengerDataFieldType.LAST_NAME);
@@ -67,6 +83,16 @@
                 result.add(PassengerDataFieldType.CITIZEN_SHIP);
                 break;
         }
+        if (withContacts) {
+            result.add(PassengerDataFieldType.EMAIL);
+            result.add(PassengerDataFieldType.PHONE);
+        }
         return result;
     }
+
+    // Form types that ask for email and phone when the caller does not choose.
+    private static boolean hasContactFields(PassengerDocumentFormType formType) {
+        return formType == PassengerDocumentFormType.DEFAULT
+                || formType == PassengerDocumentFormType.NO_FORM;
+    }
 }
